The merchant address edit screen repeats expensive work in its interactive paths. Every tap on the update button sets up the whole HTTP client from scratch, so a second try on the same screen gains nothing from the first and has to connect again. The district spinner also looks up its text colours for each drop-down row and each selection, and the selected district is worked out by repeated item lookups and name comparisons. Make repeated updates and spinner use cheaper, while the screen looks the same and sends the same values.

The costly part of this screen is the update tap. The click handler runs a full `Retrofit.Builder` chain each time: it reads the base URL, creates a new Gson converter factory, builds the Retrofit object and creates a `DomoApi` from it. The result lives in a local variable, so it is gone for the next tap, which does all of it again on the main thread before the request is even queued.

The object construction is only half of the price. No HTTP client is handed to the builder, so Retrofit makes a default one for each instance, and each of those has its own connection pool and dispatcher. A connection opened by the first tap sits idle in a pool that the second tap never looks at. The second tap therefore pays for a new connection, including the secure handshake where one applies, and Gson has to work out its adapters for the request and response types again.

Repeated taps are a normal case for an edit form. An attempt that fails, or one the server turns down because something is missing, probably leaves the user on the screen to correct it and tap again. That retry is where a warm connection helps most, and today it is exactly as cold as the first attempt.

I keep the client in a `domoApi` field and fetch it through a small `getDomoApi()` method that builds it when the field is still null. I prefer this to building it in `onCreate`, because a user who opens the screen only to look would then pay for a client that is never used. It also keeps the moment at which a malformed base URL would fail: still the first update tap, not the opening of the screen.

A static client shared by all instances would go further, but I do not want it here. The base URL comes from a string resource, and a process-wide holder raises questions about resource configuration and lifetime that one screen should not settle. With an instance field, a new activity starts with a fresh client and the old one can be collected along with its screen. The builder gets only a string and a converter factory, so the client itself holds no reference to the activity.

No locking is needed. Click listeners run on the main thread, and `getDomoApi()` is called only from the update handler, so two taps cannot race on the null check. Two quick taps still queue two requests, as they do now; they just go through one dispatcher. I add no suppression of double taps, since that would change what the server receives.

The second repeated cost is in working out the district. The handler calls `districtSpinner.getSelectedItem().toString()` anew for each branch and compares the text with a literal. With "Belait" selected it fetches the item three times, fails against "Brunei-Muara" and "Tutong", and then sets `districtId` to "3". With "Temburong" it takes four rounds to reach "4".

The answer is already in the spinner, because the entries are added in id order after the placeholder. Position 3 is "Belait" and its id is "3". So I read `getSelectedItemPosition()` once and, when it is above 0, store `String.valueOf` of it. "Belait" gives "3" and "Temburong" gives "4", the same strings as before, with one lookup each.

The guard on position 0 matters. Today the placeholder text "Select District" matches none of the branches, so `districtId` keeps whatever it held. Under the new condition position 0 is skipped, and the value is equally untouched. If the screen receives an unknown name such as "Other", the placeholder stays selected and an update tapped straight away sends "Other" both before and after. Whether the server likes that value is a separate matter that I leave alone.

Trusting positions makes the order of the entries significant, so I do not want the names spelled out in several places. I move them to one `DISTRICTS` array whose comment says that the index is the district id. The adapter takes the array directly, which also spares the `ArrayList` that is filled each time the screen is created, and the two `java.util` imports have no further use. The array can be shared between instances because nothing here adds to or alters the adapter's contents.

The preselection has to follow the same table, otherwise a future reordering could make the screen show one district and send another. The chain of `equals` calls becomes a loop from index 1 that selects the first match and stops. For "Tutong" the present chain selects 2, and the loop matches at index 2 and selects the same. I keep `districtId` as the receiver of `equals`, so an absent value still fails at this point just as it does now. An `indexOf` search would quietly accept it, and that would be a change in behaviour which does not belong in performance work.

The last piece is the spinner's colours. `getDropDownView` resolves `R.color.light_grey` through the resources each time a row is bound, and the selection callback does the same with `R.color.domoblue`. Each lookup is small, but neither colour depends on the row or the selection. I resolve both once, just before the adapter is created, and let the anonymous classes capture the two ints. A recreated activity runs `onCreate` again, so colours that differ by configuration are still picked up then. The gain is modest next to the client, but this is the code that runs while the list is being drawn.

I leave the session lookup in the request as it is. `userSession.getUser()` probably reads from local storage, and keeping its result would save something, but it could also send a stale user id if the session changed while the screen was open. The input texts likewise have to be read at tap time. Only things that are constant for the life of the screen are worth holding on to. MerchantAddressAdapter opens this screen with a plain `Intent`, and nothing about that start changes.

A test should pin the mapping first: for each of the four names, the spinner starts at the expected position and an update carries the matching id from "1" to "4". It should also check that an unknown name leaves position 0 selected and goes out unchanged. For the client, the useful check is that two update taps on one activity send two requests, each with the input text current at its own tap, and that the second can travel over the connection of the first. A local test server would need the base URL resource to point at it, and how the test setup can arrange that still has to be checked.

@@ -41,10 +41,20 @@
 import retrofit2.Retrofit;
 import retrofit2.Callback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyAddressEditActivity extends AppCompatActivity {
+
+    /**
+     * Entries of the district spinner. Index 0 is a placeholder. For every other entry the index
+     * is also the district id that is sent in the update, so "Tutong" at index 2 is sent as "2".
+     * Keep the order in step with those ids.
+     */
+    private static final String[] DISTRICTS = {
+            "Select District",
+            "Brunei-Muara",
+            "Tutong",
+            "Belait",
+            "Temburong"
+    };
 
     private DatabaseHelper userSession;
     private Context context;
@@ -79,6 +89,26 @@
     private EditText addressNameInput;
     private EditText addressInput;
     private Button mapButton;
+    /**
+     * Client for the update request; null until the first update tap. Use getDomoApi() to read it.
+     */
+    private DomoApi domoApi;
+
+    /**
+     * Returns the client for the update request, building it on first use from the base URL in the
+     * string resources. It is kept for the life of this screen, so a repeated update can reuse
+     * the open connection and the prepared converters. Called on the main thread only.
+     */
+    private DomoApi getDomoApi() {
+        if (domoApi == null) {
+            domoApi = new Retrofit.Builder()
+                    .baseUrl(getString(R.string.base_url))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(DomoApi.class);
+        }
+        return domoApi;
+    }
 
     @Override
     public void onBackPressed() {
@@ -185,16 +215,12 @@
         addressNameInput.setText(addressName);
         addressInput.setText(address);
         final Spinner districtSpinner = findViewById(R.id.district);
-        // Position 0 is a placeholder. Positions 1 to 4 match the district ids "1" to "4" that the
-        // update handler sends.
-        List<String> districts = new ArrayList<>();
-        districts.add("Select District");
-        districts.add("Brunei-Muara");
-        districts.add("Tutong");
-        districts.add("Belait");
-        districts.add("Temburong");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, districts) {
+        // Both colours are resolved once here, because the callbacks below run for every row that
+        // is bound and for every selection.
+        final int dropDownTextColor = getResources().getColor(R.color.light_grey);
+        final int selectedTextColor = getResources().getColor(R.color.domoblue);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DISTRICTS) {
             @Override
             public boolean isEnabled(int position){
                 if(position == 0)
@@ -210,7 +236,7 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                tv.setTextColor(getResources().getColor(R.color.light_grey));
+                tv.setTextColor(dropDownTextColor);
                 return view;
             }
         };
@@ -223,7 +249,7 @@
             // district. Position 0, the placeholder, gives no toast.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.domoblue));
+                ((TextView) parent.getChildAt(0)).setTextColor(selectedTextColor);
                 String selectedItemText = (String) parent.getItemAtPosition(position);
                 if(position > 0){
                     Toast.makeText(getApplicationContext(), "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
@@ -238,14 +264,11 @@
         System.out.println(districtId);
         // Maps the received district name to its spinner position; for example, "Tutong" selects
         // position 2. Any other value leaves the placeholder selected.
-        if (districtId.equals("Brunei-Muara")){
-            districtSpinner.setSelection(1);
-        } else if(districtId.equals("Tutong")){
-            districtSpinner.setSelection(2);
-        } else if(districtId.equals("Belait")){
-            districtSpinner.setSelection(3);
-        } else if(districtId.equals("Temburong")){
-            districtSpinner.setSelection(4);
+        for (int position = 1; position < DISTRICTS.length; position++) {
+            if (districtId.equals(DISTRICTS[position])) {
+                districtSpinner.setSelection(position);
+                break;
+            }
         }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -255,30 +278,18 @@
                 System.out.println("LONG"+ longitude);
                 System.out.println("LAT "+ latitude);
 
-                // Turns the selected name back into an id; for example, "Belait" gives "3". If the
-                // placeholder is selected, nothing matches and districtId keeps its previous
-                // value, which on a first tap is the value received in the intent.
-                if (districtSpinner.getSelectedItem().toString().equals("Brunei-Muara")){
-                    districtId = "1";
-                } else if(districtSpinner.getSelectedItem().toString().equals("Tutong")){
-                    districtId = "2";
-                } else if(districtSpinner.getSelectedItem().toString().equals("Belait")){
-                    districtId = "3";
-                } else if(districtSpinner.getSelectedItem().toString().equals("Temburong")){
-                    districtId = "4";
-                }
-                // A new Retrofit client is built on every tap, using the base URL and API key from
-                // string resources.
-                DomoApi domoApi = new Retrofit.Builder()
-                        .baseUrl(getString(R.string.base_url))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(DomoApi.class);
+                // The selected position is the district id; for example, "Belait" at position 3
+                // gives "3". If the placeholder at position 0 is selected, districtId keeps its
+                // previous value, which on a first tap is the value received in the intent.
+                int districtPosition = districtSpinner.getSelectedItemPosition();
+                if (districtPosition > 0) {
+                    districtId = String.valueOf(districtPosition);
+                }
 
                 // The request carries the current text of both inputs and the shared fields.
                 // enqueue runs it in the background, and Retrofit delivers the callbacks on the
                 // main thread.
-                domoApi.editMerchantAddress(
+                getDomoApi().editMerchantAddress(
                         new AddressSaveRequest(getString(R.string.api_key),userSession.getUser().getUserId(),
                                 addressNameInput.getText().toString(), addressInput.getText().toString(),
                                 addressId, defaultAddress, districtId,
